When a helper taps twice quickly on a section row, or on two rows in quick succession, this screen opens every destination it is asked for. They end up with stacked copies of a nested list, an upload screen or the verification flow, and have to back out of each one.

One visit to this screen should lead to one destination. Until the helper is back here, further requests to open something should be ignored, whichever kind they are. If nothing actually appears, the list must accept taps again shortly afterwards. What each destination receives must not change.

The three navigation callbacks, openListPage, openDetailPage and openVerification, act the moment they are called. The first two build an Intent for FragmentWrapperActivity, fill in the extras and start it. The third goes straight to ProfileNavigator. None of them takes any notice of whether another screen has just been started from here, so the number of screens opened equals the number of calls received.

That matters because startActivity returns before the new screen covers the old one. For a short while the list is still visible and probably still takes touches. A double tap, or a tap on one row followed by a tap on its neighbour, presumably reaches the fragment as two separate callbacks, and both are carried out. The helper then sees the second screen on top of the first and has to press back twice.

Take a helper who taps a row at 5000 ms on the device clock and again at 5200 ms. With the present lines openDetailPage runs twice, each run creates its own Intent with the DocUploadFragment class name, and two wrapper activities are started. For an upload screen that is more than untidy, because the helper may finish on the top copy, go back, and find what looks like the same task still waiting.

The first remedy that comes to mind is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It fits badly here. The nested list and the upload screen are both hosted by FragmentWrapperActivity, and setTitle suggests this fragment is normally hosted by that same class. With single top, a start from a wrapper to a wrapper would be delivered to the existing instance rather than create a new one, so the first legitimate tap would stop opening anything unless the activity handled the new intent. It would also do nothing for verification, whose intent is not built here.

Another option is to debounce clicks on the rows. That would sit with the row view models or their layout, and it would need state shared between rows to catch taps on two different ones. All three routes already meet in this fragment, so this is the natural place to decide whether a request goes ahead.

So I want a small gate that all three callbacks pass through. It remembers when an opening was last let through, refuses further ones while that opening is in progress, and is cleared when the fragment resumes. Resuming is the right signal because it means the helper is back at this list and whatever was opened no longer covers it. The gate does not distinguish between destinations: a list request followed at once by a verification request is still two screens for one visit.

Holding the gate purely until the next resume has a weakness. If a request lets itself through but no screen appears, the fragment never pauses, never resumes, and the list would be dead until the helper left it. I can't rule that out for ProfileNavigator, since what it does with its arguments still has to be checked. A refusal therefore lasts only 1000 ms while the fragment is still resumed. After that, an opening that has not covered the list is treated as one that never happened.

The time limit alone would be wrong in the other direction. If the new screen has appeared and a late callback arrives several seconds later, the limit has passed, yet opening something else would put it on top of what the helper is using. For that reason the gate is also told whether the fragment is resumed, and when it is not, an earlier opening keeps it shut however long ago it was. If nothing has been opened since the last resume, a request made while paused still goes through, as it does now, because the gate only refuses when there is an earlier opening to protect.

With the same taps, the first call at 5000 ms finds no earlier opening, records 5000 and proceeds. The second at 5200 ms is 200 ms later, below the limit, so it is refused and only one wrapper activity starts. If no screen had come up, a tap at 6000 ms would be exactly 1000 ms later, which is no longer below the limit, and it would go through. If the upload screen had come up and a callback came in at 9000 ms, the fragment would not be resumed and the request would be dropped.

Order inside onResume deserves care. getData is called there, and its result might itself lead to an opening, perhaps straight into verification. The gate has to be cleared before that call. Clearing it afterwards could wipe out an opening made during the call and let a second one follow it. I put the reset at the very top and say why in a comment.

The two wrapper destinations repeat the same steps: create the Intent, put the class name under "fragment", start the activity. Since both need the gate as well, I fold that into one private helper that takes the target class and a lambda for the extras. The keys and values stay as they are, including the empty strings that stand in for a null endPoint or uploadEndpoint. The nested list still gets only its section key and helper id. Verification uses the gate directly and passes the same arguments to ProfileNavigator.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs or the user changes it, and a backwards jump would stretch the refusal. The gate takes the clock as a function and receives the resumed state as an argument, so it holds no Android types of its own. It lives beside the fragment as an internal class, which keeps it out of reach of other modules but open to a unit test. I assume the callbacks arrive on the main thread, as callbacks that start screens normally do, so it needs no locking.

Nothing has to survive recreation. A fresh fragment instance starts with an empty gate, and its first resume would clear it anyway. The signatures of the three callbacks stay the same, so the view model needs no change. The one thing it may notice is that a call can now have no effect, and since these methods return nothing, there is no result it could have been relying on.

Tests should pin down the gate with a hand-driven clock: the first request passes, a second inside the limit is refused, one at exactly the limit passes while on screen, one long after it is refused while off screen, and a reset lets the next through at once. A refused request should also leave the recorded time alone, so that repeated impatient tapping can't keep the list shut beyond the original limit. At fragment level, one check that two different callbacks in a row start a single activity, and another comparing the extras of a list and an upload intent, would cover the rest.

@@ -5,13 +5,15 @@
  * this screen, open the document upload screen, or start identity verification. An observed
  * progress flag shows and hides the loader. Each new screen is opened through
  * FragmentWrapperActivity, which gets the target fragment's class name under the "fragment" extra
- * along with the section extras.
+ * along with the section extras. One visit to this screen leads to one new screen: requests that
+ * arrive while another one is opening, or is already on top, are ignored.
  */
 package com.welbevia.provider.welbevia_android_provider.identity.docUpload
 
 import analytics.baseClasses.UCBindingFragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
         arguments?.getString(ArgumentKeys.helperIdKey)
     }
 
+    /**
+     * Shared by all navigation methods, so that quick taps on different rows also open only one
+     * screen.
+     */
+    private val openGate = ScreenOpenGate(OpenHoldMillis) { SystemClock.elapsedRealtime() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Observers are registered before the view is inflated, with the fragment itself as
         // lifecycle owner rather than its view.
@@ -71,6 +79,10 @@
     }
 
     override fun onResume() {
+        // The user is back on this screen, so it may open another one. This has to come before the
+        // fetch, in case the fetch itself leads to a screen being opened.
+        openGate.reset()
+
         // Because the fetch runs in onResume, the data reloads each time the screen comes back to
         // the foreground, for example after returning from a detail page.
         getViewModel().getData(section.trim(), helperId, sectionEndpoint, sectionPostBody)
@@ -119,30 +131,51 @@
      * passed, so the new screen falls back to its defaults.
      */
     override fun openListPage(sectionKey: String?, helperId: String?) {
-        val intent = Intent(this@NumberedFragment.context, FragmentWrapperActivity::class.java)
-        intent.putExtra("fragment", NumberedFragment::class.java.name)
-        intent.putExtra(SectionKey, sectionKey)
-        intent.putExtra(ArgumentKeys.helperIdKey, helperId)
-        this@NumberedFragment.context?.startActivity(intent)
+        openInWrapper(NumberedFragment::class.java) { intent ->
+            intent.putExtra(SectionKey, sectionKey)
+            intent.putExtra(ArgumentKeys.helperIdKey, helperId)
+        }
     }
 
     override fun openDetailPage(sectionKey: String?, typeText: String?, helperId: String?, endPoint: String?, uploadEndpoint: String?) {
-        val intent = Intent(this@NumberedFragment.context, FragmentWrapperActivity::class.java)
-        intent.putExtra("fragment", DocUploadFragment::class.java.name)
-        intent.putExtra(SectionKey, sectionKey)
-        intent.putExtra("type", typeText)
-        // Null endpoints become empty strings so the detail screen always receives a non-null
-        // value.
-        intent.putExtra(SectionEndpoint, endPoint ?: "")
-        intent.putExtra(SectionUploadEndpoint, uploadEndpoint ?: "")
-        intent.putExtra(ArgumentKeys.helperIdKey, helperId)
-        this@NumberedFragment.context?.startActivity(intent)
-
+        openInWrapper(DocUploadFragment::class.java) { intent ->
+            intent.putExtra(SectionKey, sectionKey)
+            intent.putExtra("type", typeText)
+            // Null endpoints become empty strings so the detail screen always receives a non-null
+            // value.
+            intent.putExtra(SectionEndpoint, endPoint ?: "")
+            intent.putExtra(SectionUploadEndpoint, uploadEndpoint ?: "")
+            intent.putExtra(ArgumentKeys.helperIdKey, helperId)
+        }
     }
 
     override fun openVerification(sectionKey: String?, typeText: String?, helperId: String?) {
         // sectionKey and typeText are ignored. Only helperId is forwarded.
-        ProfileNavigator.openIdentityVerificationWithExtra(this@NumberedFragment.context, "", "identity_verification", -1, helperId)
+        openOnce {
+            ProfileNavigator.openIdentityVerificationWithExtra(this@NumberedFragment.context, "", "identity_verification", -1, helperId)
+        }
+    }
+
+    /**
+     * Starts FragmentWrapperActivity with the given fragment inside, unless another screen is
+     * already opening. The extras for the target fragment are added by putExtras.
+     */
+    private fun openInWrapper(target: Class<*>, putExtras: (Intent) -> Unit) {
+        openOnce {
+            val intent = Intent(this@NumberedFragment.context, FragmentWrapperActivity::class.java)
+            intent.putExtra("fragment", target.name)
+            putExtras(intent)
+            this@NumberedFragment.context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Every way out of this screen goes through here. A refused request is dropped, not queued.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openGate.tryEnter(isResumed)) {
+            open()
+        }
     }
 
     override fun onDestroyView() {
@@ -158,5 +191,37 @@
         private const val SectionEndpoint = "section_endpoint"
         private const val SectionPostBody = "section_post_body"
         const val SectionUploadEndpoint = "section_upload_endpoint"
+
+        // How long a visible list waits for the screen it opened before it accepts taps again.
+        private const val OpenHoldMillis = 1000L
     }
 }
+
+/**
+ * Lets one screen opening through and refuses the following ones until reset is called. Should the
+ * opened screen never appear, the gate opens again by itself after holdMillis.
+ */
+internal class ScreenOpenGate(private val holdMillis: Long, private val clock: () -> Long) {
+    /**
+     * Clock value of the last opening let through, null when there was none since the last reset.
+     */
+    private var openedAt: Long? = null
+
+    /**
+     * Returns true when the caller may open a screen. With onScreen false the earlier opening has
+     * covered the caller, so its age no longer matters and the request is refused.
+     */
+    fun tryEnter(onScreen: Boolean): Boolean {
+        val now = clock()
+        val last = openedAt
+        if (last != null && (!onScreen || now - last < holdMillis)) {
+            return false
+        }
+        openedAt = now
+        return true
+    }
+
+    fun reset() {
+        openedAt = null
+    }
+}
